On tablets in dual-pane mode, the list dims every row except the day currently shown in the paper pane. If the paper pane shows a day that is not in this adapter's list, no row is left clear. That happens when the shown day belongs to another list, such as a day picked under All that is not a favourite, or when it was removed from this list. The paper then shows a day the list cannot highlight. In that case the list should fall back to its first day, just as it already does when no day is shown.

In dual-pane mode, getView hands every row to showTabletSpecificViews. That method asks the host, through the DualPaneCallback cast of the context, which day the paper pane holds. If the answer is null, it takes getItem(0) and calls onDaySelected(paperDay, false). After that it compares the paper day's id with the row's id. A matching row gets its transparent overlay set to INVISIBLE, and the host is told setPaperDay with this row's item. Every other row gets the overlay VISIBLE, which dims it.

The only fallback is the null case. Nothing checks whether a non-null paper day is one of the rows of this adapter. The host holds a single paper day. The program builds three adapters over three different lists: all days in ALL mode, BadDay items in HATED mode and FavoriteDay items in FAV mode. So the paper day can easily come from a list other than the one being bound. If the user picks a plain day under All and then moves to Favorites, the favourites adapter gets a paper day whose id matches none of its rows. The same thing happens when the shown day is deleted, or loses its favourite or hated status, and the list is rebuilt without it.

Take a favourites list with ids "a", "b" and "c" while the paper holds a day with id "x". Today currentDisplayedDay is "x" for each row and never equals "a", "b" or "c". All three overlays become VISIBLE, setPaperDay is never called, and the paper keeps showing "x". The user sees a fully dimmed list next to a day that is not in it, and nothing marks which entry is being read. With the fix, the first row bound sees that "x" is not among the adapter's items and selects item "a" as the paper day. Row 0 is left clear and rows 1 and 2 are dimmed, which is exactly what happens today when the paper day is null.

To detect the missing case I need to know whether any item of the adapter carries the paper day's id. I will write a small private lookup that walks positions 0 to getCount() - 1 and returns the first position whose item id equals the given day's id, or -1 if none does. The comparison is the same id equality the method already uses, String.equals on getId(), with the paper day's id as the receiver, so "in the list" means what "this row is shown" already means. I return a position rather than a boolean because it costs nothing and reads naturally at the call site as "< 0".

The fallback condition becomes "paper day is null, or its position is -1", and the body stays what it is: take getItem(0) and call onDaySelected with false. The existing note that getView only runs when getCount is above zero still covers getItem(0), because the lookup runs inside getView as well.

I also want the host to store the fallback day at once with setPaperDay, right after onDaySelected. In the current code the host only learns the new paper day when the row at position 0 happens to be bound and matches. Until then, every other row that binds still sees the old value and calls onDaySelected again. For the null case that usually just means a few repeated calls. For a stale paper day it would be worse: each row bound before row 0 would see "x", fail the lookup and select again. Storing the choice immediately lets every later row in the same pass see "a" and skip the fallback. Row 0 still calls setPaperDay with its own item when it matches, so that behaviour stays. The order also stays as it was: onDaySelected first, then setPaperDay.

I considered an alternative: leave the paper day alone when it is foreign and only stop dimming, for example by leaving every row clear. The code's own null case shows the intended model, though. In dual-pane mode exactly one row is clear, and it is the day on paper. Making the stale case behave like the null case keeps that model, and the host gets the new selection through the same onDaySelected call it already handles. Showing the first day of the list the user is looking at is also what the user would expect after switching lists.

While I am in the method I will read the context as DualPaneCallback once into a local, instead of casting it for each call the method makes. I will also turn the two opposite if statements on the id comparison into one if and else. This reads the same and makes it plain that each row gets exactly one overlay state. The click listener keeps calling getContext() inside the anonymous class as it does now, and I will not touch it.

Cost: the lookup is linear in the list size and runs once per bound row. ListView binds only the visible rows and rebinds them when notifyDataSetChanged fires after a click, so this is at most one walk of the list per visible row per pass. Each pass needs a fresh look anyway, because the list contents or the host's paper day may have changed since the last one, so I will not cache the result.

Edge cases: an empty list never reaches getView, so getItem(0) is safe. A paper day that is found keeps the current behaviour exactly: no onDaySelected call from the adapter, the matching row is clear and setPaperDay gets that row's instance. When the list changes under the host and the shown day disappears, the next bind moves the paper to the first day. Single-pane mode never enters this method, so phones see no difference. Callers do not change. The adapters for All, Favorites and Bad days are built exactly as before, and the only visible difference is on dual-pane screens, where the paper pane may now switch to the list's first day.

A test should pin down three cases in dual-pane mode. With a paper day whose id is absent from a three-item list, binding any row should leave the host's paper day equal to item 0, and onDaySelected(item 0, false) should have been called exactly once across binding all rows. Only row 0's overlay should be INVISIBLE. With a paper day matching item 1, onDaySelected should not be called and only row 1 should be clear. With a null paper day, binding starting from row 2 should still produce a single onDaySelected call for item 0.

@@ -119,12 +119,18 @@
 	}
 
 	private void showTabletSpecificViews(final int position, View rowView, ViewHolder holder) {
-		// No day shown yet: select the first one
-		Day paperDay = ((DualPaneCallback) getContext()).getPaperDay();
-		if (paperDay == null) {
+		DualPaneCallback host = (DualPaneCallback) getContext();
+
+		// No day shown yet, or the shown day is not in this list (it belongs to another list or
+		// was removed from this one): select the first one
+		Day paperDay = host.getPaperDay();
+		if (paperDay == null || indexOfDay(paperDay) < 0) {
 			// getView is only called when getCount is above zero, so item 0 exists.
 			paperDay = getItem(0);
-			((DualPaneCallback) getContext()).onDaySelected(paperDay, false);
+			host.onDaySelected(paperDay, false);
+			// Store it right away so the rows bound after this one see the same selection and do
+			// not select it again.
+			host.setPaperDay(paperDay);
 		}
 
 		String currentDisplayedDay = paperDay.getId();
@@ -132,10 +138,8 @@
 
 		if (currentDisplayedDay.equals(dayInRow)) {
 			holder.transparent.setVisibility(View.INVISIBLE);
-			((DualPaneCallback) getContext()).setPaperDay(getItem(position));
-		}
-
-		if (!currentDisplayedDay.equals(dayInRow)) {
+			host.setPaperDay(getItem(position));
+		} else {
 			holder.transparent.setVisibility(View.VISIBLE);
 		}
 
@@ -151,6 +155,20 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the row whose day has the same id as the given day, or -1 when no
+	 * row of this adapter holds it.
+	 */
+	private int indexOfDay(Day day) {
+		String id = day.getId();
+		for (int i = 0; i < getCount(); i++) {
+			if (id.equals(getItem(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public LayoutInflater getInflater() {
